Callers can already pass a backup server address and port to setTheServer, but both are silently ignored, so a read fails as soon as the main server is unreachable. When the main server cannot be connected, the backup should be tried before connecting is reported as failed.

The four-argument setTheServer accepts backServerAddr and backServerPort, then forwards only serverAddr and serverPort to the two-argument overload. Nothing keeps the backup values. connect_server makes a single attempt with serverHost and serverPort and returns its result, so an app that configures a backup gets no benefit from it and no hint that it is unused.

I want the helper to remember the backup and have connect_server use it only after the main connect returns false. Putting the fallback there means whoever calls connect_server gets it without a new entry point or a changed signature. I keep using the same socketClient for the second attempt, because it already has this helper as its listener and the handler set. Replacing it halfway through would mean repeating that setup. It still has to be checked that SocketClient.connect can be called again straight after a failure, and whether it posts a message of its own to the handler when it fails.

Take a main server that is down and a backup host "backup" on port 9001. Today connect_server returns false after one attempt. With the fallback it logs a warning, tries "backup" on 9001 and returns that result. If the main server answers, it returns true at once and the backup is never contacted, as now. Callers may be passing null, an empty string or port 0 as a placeholder, which is harmless today, so I treat each of those as no backup and return false after the main attempt.

The two-argument overload has to clear the backup, otherwise a helper switched to a new main server could fall back to one that belonged to the old configuration. The four-argument overload therefore stores its backup after delegating. A caller with a real backup will notice that a total failure can take two connect attempts. Tests should pin down the order of attempts, no second attempt after a success, the placeholder values, and the clearing.

@@ -74,6 +74,12 @@
 
 	private String serverHost;
 	private int serverPort;
+	/**
+	 * Backup server that connect_server tries when the main one cannot be connected. A null or
+	 * empty host, or a port that is not positive, means there is no backup.
+	 */
+	private String backServerHost;
+	private int backServerPort;
 	
 	/**
 	 * Values of a frame's second byte that select the NFC pass-through path or the card-read path.
@@ -452,17 +458,29 @@
 	}
 	public boolean connect_server()
 	{
-		return socketClient.connect(serverHost, serverPort);
+		if (socketClient.connect(serverHost, serverPort)) {
+			return true;
+		}
+		if (backServerHost == null || backServerHost.isEmpty() || backServerPort <= 0) {
+			return false;
+		}
+		LogUtil.warn("", "主服务器连接失败, 尝试备用服务器...");
+		return socketClient.connect(backServerHost, backServerPort);
 	} 
 	public   void  setTheServer(String serverAddr, int serverPort ){
 		this.serverHost=(serverAddr);
 		this.serverPort=(serverPort);
+		// Drop any backup that belonged to the previous configuration.
+		this.backServerHost=null;
+		this.backServerPort=0;
 		// A new SocketClient is created on each call, with this helper as its DataListener.
 		socketClient=new SocketClient(this);
 		socketClient.setHandler(handler);
 	}
 	public   void  setTheServer(String serverAddr, int serverPort,String backServerAddr,int backServerPort ){ 
 		setTheServer(serverAddr,serverPort);
+		this.backServerHost=(backServerAddr);
+		this.backServerPort=(backServerPort);
 	}
 	public void  unpackmsg(byte[] indata, int len) {
 
